The reaction editor handles changes made to the reaction elsewhere while it is open badly. Any change event reloads every field from the reaction, so text the user has typed but not saved is silently thrown away. The substrate and product tables are copied only once, when the form opens. As a result, metabolites added or removed elsewhere never show up, and the next save quietly undoes those changes. The form should pick up outside changes for the parts the user has not touched and keep the parts the user has edited. It should also tell the user plainly when both sides changed the same data, since saving will then overwrite the outside change.

Today the view registers itself as a listener on the subject in the constructor. Every event outside save() goes to reactionChanged(), which calls updateView(). That method unconditionally writes the subject's name, long name, kM, turnover number and reversible flag into the widgets. The only guard is noUpdate, and it covers the view's own save. A change made anywhere else therefore replaces every field of the form. Take a user who has typed "Hexokinase I" into the name field. If another part of the program then calls setKM(5) on the same reaction, the resulting event puts the subject's old name back into txtName and the typed name is gone. Nothing warns the user.

The tables have the opposite problem. They edit workingCopy, and initReactants() fills it from the subject exactly once, from the constructor. reactionChanged() never touches the working copy. Suppose the subject holds A and B when the form opens, and something outside adds C. The tables keep showing A and B. When the user presses save, the removal loop collects every subject metabolite missing from workingCopy and removes it, so C is deleted without anyone having asked for that. The outside change is lost even though the user never looked at the tables.

Both problems have the same cause. The view has no record of what it loaded, so it cannot tell "the user changed this" apart from "the subject changed this". I want to keep a baseline: the values the widgets held right after they were last filled from the subject or saved to it. With that baseline a field is untouched when its current text still equals the baseline. Such a field can safely follow the subject. A field that differs has been edited and must keep the user's text.

For the text fields I record the widget text itself right after setText(), not the raw value from the subject. EnzymeNameDoc and LongNameDoc sit between the two and may shape what actually lands in the field. Comparing against the raw value could then flag a field as edited when the user never touched it. The hidden kM and turnover fields get the same treatment through the text of String.valueOf of the subject's numbers, which is exactly what updateView() already puts there. A small helper working on JTextComponent covers both the JTextFields and the JTextArea.

The merge rule per text field is this. If the field still equals its baseline, it takes the subject's new value, and the baseline becomes whatever the field now shows. If the user has edited it, the text stays and the baseline stays too, so the field keeps counting as edited. A conflict exists only when the subject's new value differs from the baseline and also from what the user typed. If the user and the outside change happen to agree, there is nothing to warn about.

The checkbox is simpler because it has only two states. If it still equals its baseline, it follows the subject. Afterwards, whenever the box agrees with the subject, the baseline moves to the subject's value, so it counts as untouched again. An edited box can never conflict: if the subject moved away from the baseline, it moved to the same value the user picked.

For the tables I compare maps from metabolite to stoichiometric coefficient, taken from the subject, from the working copy and from the baseline. Map.equals ignores order and compares the boxed coefficients by value, which matches how save() treats the pair. The values are stored as Object, so the map does not depend on the exact numeric type the coefficient getter returns; autoboxing handles it. If the subject's map equals the baseline, the tables stay as they are. If it changed and the working copy still equals the baseline, initReactants() runs again, which also resets the baseline. If the working copy was edited and differs from the subject's new state, the user's table edits are kept and the conflict is flagged.

I considered holding back all refreshes while the form is dirty, or asking with a dialog on every outside change. The first would still leave the tables stale and would drop harmless outside changes to fields the user never touched. The second would put a modal dialog in front of the user for events the user did not cause, possibly many per change, since each setter probably fires its own event. A field-by-field merge plus a quiet notice in the form is the least intrusive approach. It also fits the form's existing style of warning through text and dialogs only inside verify().

The notice is a red JLabel placed in panData on a new row 5 spanning both columns, below the reversible row, and hidden by default. The merge only ever switches it on. save() switches it off, because after a save the subject matches the form and the conflict is resolved in the user's favour. Its text says that the user's unsaved edits are kept and will overwrite the outside change on save, because that is exactly what save() does.

The baseline must be refreshed at three points: when updateView() fills the fields, when initReactants() copies the metabolites, and at the end of save(), while noUpdate is still true. In the constructor, updateView() and then initReactants() already run in that order, so both baselines are set before any event can arrive. After save() I take the field baseline from the widgets and the reactant baseline from the subject. One effect is that a kM field showing "12a" after a save (stored as 0) counts as untouched against the baseline "12a". A later outside change of kM to 5 then replaces it with "5", which is the sensible outcome.

Several comments become false and need mending: the class header, the constructor note that reactionChanged() reloads the fields whenever the subject changes, the initReactants() description, and the javadoc on reactionChanged() that says typed text is replaced. The imports grow by HashMap, Map and JTextComponent. Nothing outside the class changes. The constructor signature used by ViewFactory stays the same, and the product action button that tests click is created exactly as before.

With the new code the earlier examples come out as follows. The user types "Hexokinase I" and something calls setKM(5). txtName keeps "Hexokinase I", txtKmValue shows "5", and no notice appears because the name did not change outside. If the subject is instead renamed to "HK" elsewhere, the field keeps "Hexokinase I" and the notice becomes visible. In the table example with subject {A, B}, untouched tables and an outside addition of C, the working copy reloads to {A, B, C}, so a save keeps C. If the user had already deleted B in the table, the tables stay at {A}, the notice appears, and a save produces {A}.

Tests should cover four things. An outside change to one field leaves another, edited field alone. An outside change to an untouched field is shown. The tables reload after an outside metabolite change when they were not edited. The notice appears only when both sides changed the same data, and it disappears after save.

@@ -6,7 +6,9 @@
  * checks the input before save() writes the fields and the metabolite set back to the subject and
  * may add the subject to the container. The noUpdate flag stops the view from refreshing itself
  * from the change events that save() itself causes, and closing() detaches the view from the
- * subject.
+ * subject. Changes made to the subject elsewhere are merged: fields and tables the user has not
+ * touched follow the subject, edited ones keep the user's input, and a notice is shown when both
+ * sides changed the same data.
  */
 package yana.gui.view;
 
@@ -23,7 +25,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import yana.app.model.IMetabolite;
 import yana.app.model.IReaction;
@@ -93,13 +98,31 @@
      * halfway through the write.
      */
     private boolean noUpdate;
+    /**
+     * Field contents right after they were last filled from or saved to the subject. A field that
+     * still shows its loaded value counts as untouched and follows later changes of the subject.
+     */
+    private String loadedName = "";
+    private String loadedLongName = "";
+    private String loadedKmText = "";
+    private String loadedTurnoverText = "";
+    private boolean loadedReversible;
+    /**
+     * Metabolites and coefficients of the subject when the tables were last loaded or saved.
+     */
+    private Map<IMetabolite, Object> loadedReactants = new HashMap<>();
+    /**
+     * Shown when the subject changed elsewhere while the form held different unsaved edits of the
+     * same data; hidden again by save().
+     */
+    private JLabel lblConflict = new JLabel();
 
     public ReactionView(IReaction subject, Collection<IReaction> container) throws HeadlessException {
         this.subject = subject;
         this.container = container;
 
-        // Registered here and removed in closing(); reactionChanged() then reloads the fields
-        // whenever the subject changes.
+        // Registered here and removed in closing(); reactionChanged() then brings untouched fields
+        // and tables in line with the subject whenever it changes elsewhere.
         subject.addReactionListener(this);
 
         // Keeps both tables in step with the working copy; the listener dereferences the table
@@ -183,6 +206,9 @@
         lblKmValue.setText("kM value");
         chkReversible.setText("");
         lblReversible.setText("Reversible?");
+        lblConflict.setText("This reaction was changed elsewhere; your unsaved edits are kept and will overwrite those changes on save.");
+        lblConflict.setForeground(Color.red);
+        lblConflict.setVisible(false);
         txtKmValue.setText("");
         txtTurnoverNumber.setText("");
         enzymePanel.setBorder(titledBorder2);
@@ -207,6 +233,9 @@
         panData.add(txtTurnoverNumber, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         panData.add(lblReversible, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 95), 0, 0));
         panData.add(chkReversible, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The conflict notice spans both columns below the reversible row and stays hidden until
+        // a merge in reactionChanged() finds competing changes.
+        panData.add(lblConflict, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         panBase.add(substratePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.7, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         panBase.add(productPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.7, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
     }
@@ -253,12 +282,17 @@
         if (Reactions.findByName(container, txtName.getText()) == null) {
             container.add(subject);
         }
+        // The subject now matches the form, so the form's state becomes the new baseline and any
+        // earlier conflict is settled in favour of the user's input.
+        rememberFields();
+        loadedReactants = captureReactants(subject);
+        lblConflict.setVisible(false);
         noUpdate = false;
     }
 
     /**
      * Replaces the working copy's metabolites with the subject's, coefficient by coefficient, then
-     * refreshes both tables.
+     * refreshes both tables and records the subject's reactants as the loaded state.
      */
     private void initReactants() {
         workingCopy.getMetabolites().clear();
@@ -269,6 +303,19 @@
 
         substrateTableModel.updateReactants();
         productTableModel.updateReactants();
+        loadedReactants = captureReactants(subject);
+    }
+
+    /**
+     * Maps every metabolite of the reaction to its stoichiometric coefficient, so two states can be
+     * compared with equals() regardless of order.
+     */
+    private static Map<IMetabolite, Object> captureReactants(IReaction reaction) {
+        Map<IMetabolite, Object> result = new HashMap<>();
+        for (IMetabolite meta : reaction.getMetabolites()) {
+            result.put(meta, reaction.getStoichiometricCoefficient(meta));
+        }
+        return result;
     }
 
     private void updateView() {
@@ -278,6 +325,67 @@
         txtKmValue.setText(String.valueOf(subject.getKM()));
         txtTurnoverNumber.setText(String.valueOf(subject.getTurnoverNumber()));
         chkReversible.setSelected(subject.isReversible());
+        rememberFields();
+    }
+
+    /**
+     * Records what the fields show now as their loaded state. The widget text is taken rather than
+     * the subject's value, because the documents may shape what the fields display.
+     */
+    private void rememberFields() {
+        loadedName = txtName.getText();
+        loadedLongName = txtLongName.getText();
+        loadedKmText = txtKmValue.getText();
+        loadedTurnoverText = txtTurnoverNumber.getText();
+        loadedReversible = chkReversible.isSelected();
+    }
+
+    /**
+     * Brings every field and both tables in line with the subject unless the user has changed
+     * them since they were loaded; edited parts keep the user's input.
+     */
+    private void refreshFromSubject() {
+        loadedName = mergeText(txtName, loadedName, subject.getName());
+        loadedLongName = mergeText(txtLongName, loadedLongName, subject.getLongName());
+        loadedKmText = mergeText(txtKmValue, loadedKmText, String.valueOf(subject.getKM()));
+        loadedTurnoverText = mergeText(txtTurnoverNumber, loadedTurnoverText, String.valueOf(subject.getTurnoverNumber()));
+
+        // A checkbox the user changed either still differs from the subject, which then equals the
+        // loaded value, or agrees with it again; so it can never conflict.
+        boolean reversible = subject.isReversible();
+        if (chkReversible.isSelected() == loadedReversible) {
+            chkReversible.setSelected(reversible);
+        }
+        if (chkReversible.isSelected() == reversible) {
+            loadedReversible = reversible;
+        }
+
+        Map<IMetabolite, Object> fresh = captureReactants(subject);
+        if (!fresh.equals(loadedReactants)) {
+            Map<IMetabolite, Object> edited = captureReactants(workingCopy);
+            if (edited.equals(loadedReactants)) {
+                initReactants();
+            } else if (!fresh.equals(edited)) {
+                lblConflict.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the field to the subject's value if it still shows its loaded text and returns the new
+     * loaded text. An edited field keeps its text and its loaded value; the conflict notice is
+     * shown when the subject's value differs from both.
+     */
+    private String mergeText(JTextComponent field, String loaded, String fresh) {
+        String value = fresh == null ? "" : fresh;
+        if (field.getText().equals(loaded)) {
+            field.setText(value);
+            return field.getText();
+        }
+        if (!value.equals(loaded) && !value.equals(field.getText())) {
+            lblConflict.setVisible(true);
+        }
+        return loaded;
     }
 
     @Override
@@ -354,8 +462,8 @@
     }
 
     /**
-     * Outside save(), any change to the subject reloads all fields from it, which replaces text
-     * typed into the form but not yet saved.
+     * Outside save(), a change to the subject updates only the fields and tables the user has not
+     * edited since they were loaded; unsaved input is kept and competing changes show the notice.
      */
     @Override
     public void reactionChanged(ReactionEvent e) {
@@ -363,6 +471,6 @@
             return;
         }
 
-        updateView();
+        refreshFromSubject();
     }
 }
